A caller can preset a province while leaving the city and district unset (-1), or pass a city or district position the chosen province does not have. Today those values go straight to the lower wheels, so they can be asked to show a position that is not in their list. A preset province alone, or a stale lower position, should land on the first city or district instead.

When onViewCreated loads the city list, the preset block runs only if provinceIndex is a valid position in provinceAdapter. The province index is checked against the real list, but cityIndex and districtIndex are not. They are passed to setCurrentItem on the city and district wheels exactly as they came into showSuspend$default. A caller that only knows the province, for example when an address has a province but no city yet, has nothing sensible to pass for the other two. The constructor's own "no preset" value, -1, then reaches the city and district wheels as a position. A caller can also keep an old address whose city position is larger than the number of cities the province now has. A negative or past-the-end index is not an item in the wheel's list, and the wheel probably cannot show anything useful for it.

I want to support presetting only the upper levels. A lower level that is unset or out of range should fall back to its first item, which is what the province wheel's listener already does when a province changes. That listener sets the city wheel to 0 and builds the districts for city 0, so the fallback fits how the dialog already behaves. I bound each lower index by the list it will actually index. The city preset is checked against getCityNames(index).size(). The district preset is checked against getDistrictNames(index, city).size(), using the city position after it has been resolved. Both functions already return an empty list for any out-of-range argument, so they are safe to call with unchecked input.

I could reject the whole preset whenever a lower index is bad, but that would throw away a valid province the caller clearly wanted. I could also clamp to the last item, but "last" means nothing in particular here, while "first" matches the existing reset behaviour. I put the check in a small method, presetPosition(index, count). It returns index when 0 <= index < count and 0 otherwise. The two wheels then share one rule, and the rule can be tested on its own. The condition mirrors the one already used for the province: index >= 0 and size > index.

Take five provinces where province 2 has four cities. Presets 2, -1, -1 currently set the wheels to 2, -1, -1. With the new check they become 2, 0, 0, and the district preset is checked against city 0's districts. Presets 2, 9, 1 currently set the city wheel to 9. Now the city becomes 0 and district 1 is kept only if city 0 has at least two districts. Presets 2, 1, 0 stay 2, 1, 0 when province 2 has a city 1 with at least one district, so valid presets behave as before. A provinceIndex of -1 still skips the block entirely. If a province has no cities, count is 0 and the wheels go to 0, the same position the province listener uses.

The comment in the preset block needs updating to describe the fallback. A test should show the dialog with only a province preset and assert that cityWheel.currentItem and districtWheel.currentItem are 0. A second test should pass a city index beyond the province's cities and expect 0 as well.

@@ -284,20 +284,24 @@
                             if (index >= 0 && size > index) {
                                 // Example: with provinceIndex 2, cityIndex 1, districtIndex 0 and
                                 // five provinces, 2 is in range, so the three wheels are set to 2,
-                                // 1 and 0.
+                                // 1 and 0 when province 2 has a city 1 with a district 0. A city
+                                // or district preset that is -1 or past its list falls back to 0,
+                                // so a province can be preset on its own.
                                 wheel = dialog.provinceWheel;
                                 if (wheel != null) {
                                     wheel.setCurrentItem(index);
                                 }
 
+                                int city = dialog.presetPosition(dialog.cityIndex, dialog.getCityNames(index).size());
                                 wheel = dialog.cityWheel;
                                 if (wheel != null) {
-                                    wheel.setCurrentItem(dialog.cityIndex);
+                                    wheel.setCurrentItem(city);
                                 }
 
+                                int district = dialog.presetPosition(dialog.districtIndex, dialog.getDistrictNames(index, city).size());
                                 wheel = dialog.districtWheel;
                                 if (wheel != null) {
-                                    wheel.setCurrentItem(dialog.districtIndex);
+                                    wheel.setCurrentItem(district);
                                 }
                             }
 
@@ -469,6 +473,19 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns index when it is a position in a list of count items, otherwise 0, so a missing (-1)
+     * or too large city or district preset starts at the first item. Example: index 9 with count 4
+     * gives 0, index 1 with count 4 gives 1.
+     */
+    public final int presetPosition(int index, int count) {
+        if (index >= 0 && count > index) {
+            return index;
+        }
+
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_province_city, container, false);
